Case-insensitive keys compare differently depending on the JVM's default locale. Under a Turkish default locale, "file" and "FILE" become different keys. Lookups by such keys then silently miss. Case folding should give the same result on every machine, whatever the locale.

When the `upperCase` flag is false, `setValue` stores `value.toUpperCase()` so that keys differing only in case become equal. `hashCode` repeats that folding in its non-flag branch. Both calls use the no-argument `toUpperCase()`, which applies the JVM's default locale.

In most locales that is harmless. In a Turkish or Azerbaijani locale, though, the lowercase "i" upper-cases to the dotted capital I (U+0130) rather than to "I". So `new CaseKey("file")` stores "FİLE", while `new CaseKey("FILE")` stores "FILE". The two keys are not equal, and map lookups keyed by daemon, task or holiday names written in different case fail. The same names behave correctly on a machine with an English locale, which makes the fault hard to track down.

I want folding that ignores the host's settings, so I pass `Locale.ROOT` to `toUpperCase` in `setValue` and in the `hashCode` branch. Leaving `hashCode` alone would still mostly work, because the stored value is already upper-cased. But hashing would then use one locale's rules while storage uses another. Folding both the same way keeps `equals` and `hashCode` plainly consistent. `Locale.ENGLISH` would also avoid the Turkish rule, but `Locale.ROOT` is the neutral choice meant for identifiers like these. It needs an import of `java.util.Locale`.

With the new lines, "file" and "FILE" both store "FILE" and hash alike under any default locale. In an English locale nothing changes for ASCII input, so existing keys keep their stored values and callers' `getValue` and `toString` results stay the same. Keys with the flag set to true are not folded and are untouched. A null value with the flag false still throws NullPointerException, as the comment says. A test should set the default locale to Turkish and check that `new CaseKey("file")` equals `new CaseKey("FILE")`, that the two hash codes match, and that `getValue()` returns "FILE". It should then restore the default locale.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The Class CaseKey.
@@ -72,9 +74,10 @@
     public final void setValue(String value) {
         // When the flag is false the value is stored upper-cased, so keys differing only in case
         // become equal; when true the value is kept as given. A null value throws
-        // NullPointerException in the false case.
+        // NullPointerException in the false case. Folding uses Locale.ROOT so that keys compare
+        // the same whatever the default locale is (e.g. "i" must not become a dotted capital I).
         if (!this.upperCase) {
-            this.value = value.toUpperCase();
+            this.value = value.toUpperCase(Locale.ROOT);
         } else {
             this.value = value;
         }
@@ -114,9 +117,9 @@
         if (this.upperCase) {
             return value.hashCode();
         } else {
-            // Hashes the upper-cased value, which matches the stored value whenever setValue did
-            // the upper-casing.
-            return value.toUpperCase().hashCode();
+            // Hashes the upper-cased value, folded with the same Locale.ROOT rules as setValue, so
+            // it matches the stored value whenever setValue did the upper-casing.
+            return value.toUpperCase(Locale.ROOT).hashCode();
         }
     }
 
